The insert-ad listener wrapper passes every onAdShow straight through to the caller. If the underlying ad source reports the same ad as shown more than once, which happens with re-attached or re-rendered views, the caller counts one impression several times and may repeat side effects such as reporting or pausing content. Callers should be able to ask the wrapper to deliver a show callback only the first time for each ad. Existing callers, who construct the wrapper with just their listener, must see exactly today's behaviour.

Right now the wrapper holds one reference, the caller's ExtendDesktopInsertAdListener. Every callback logs a line, reads that reference into a local, and forwards the call if the reference is non-null. The class comment says this outright: no state besides the one reference is kept, so callbacks reach the listener in whatever order the wrapper is called. For onAdShow this means a second or third report for the same NativeAdCallBack reaches the caller unchanged, and nothing in the call itself tells the caller a real new impression from a repeat.

The wrapper is the natural place to filter this. It already sits between the ad source and the caller, and the caller would otherwise have to keep its own record of shown ads in every implementation. I want the filtering to be opt-in. Some callers may rely on every show being forwarded, for example to refresh UI on each display, so the single-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes the listener and a boolean that turns on de-duplication, stored in a final field.

To remember which ads were already shown I use a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. NativeAdCallBack may or may not define equals, and two distinct ads that happen to compare equal must not suppress each other. The same object reported twice is exactly the case to catch. The set is wrapped with Collections.synchronizedSet. The local-read pattern in every callback suggests callbacks and release() may run on different threads, and Set.add on the synchronized set both tests and records in one step. Its return value tells me whether the ad is new.

In onAdShow I read the listener first and return early if it is null. Only then do I consult the set. This order matters: if the wrapper is already released, the ad is not recorded, so release() does not leave the set refilling afterwards. If de-duplication is on, the ad is non-null and add returns false, I log that the repeat was skipped and return. Otherwise the call is forwarded as before. A null NativeAdCallBack is always forwarded, since there is nothing to identify it by. The other callbacks, onAdClosed, onAdClicked, the render results, onExtendInsertAdLoaded and onFailed, are untouched. Clicks can legitimately repeat, so only show impressions are filtered.

release() now also clears the set, so the wrapper stops holding references to ad objects once the owner detaches it. Calling release() twice still has no effect beyond another log line, because clearing an empty set does nothing, so that method comment stays true. There is a narrow window where release() runs between the listener read and the add in onAdShow, which can leave one entry behind. The wrapper is being discarded at that point anyway, so I accept it rather than add locking around the whole callback.

Comments need mending. The class comment's claim that arguments are forwarded untouched and that no other state is kept becomes false when the option is on. The field comment calling the listener the sole state becomes false too. I rewrite the class comment to mention the optional record of shown ads, and drop the sole-state wording from the field comment. New imports are Collections, IdentityHashMap and Set alongside the existing List.

For an example, take one ad object A whose show is reported twice, then a different ad B. Under the present code the listener receives onAdShow(A), onAdShow(A), onAdShow(B). With the wrapper built through the one-argument constructor, the same three calls arrive. With it built as new ExtendDesktopInsertAdListenerImpl(listener, true), the listener receives onAdShow(A) and onAdShow(B), and the second A only produces the usual onAdShow log line followed by the "onAdShow repeated, skipped" one. After release(), no onAdShow reaches anyone in either mode, as before.

A test should pin down several things. The default constructor forwards repeated shows. The de-duplicating wrapper forwards a repeated show only once and still forwards distinct ads, including two different objects that compare equal. A null ad is forwarded each time. After release() no show is forwarded and no ad is recorded. Other callbacks such as onAdClicked still pass through repeatedly with the option on.

@@ -1,16 +1,20 @@
 /*
  * Every method except release() writes a log line through logInfoIfDebug naming the callback and
  * the listener, then forwards its arguments untouched to the wrapped ExtendDesktopInsertAdListener
- * when one is held. release() is the hook through which the owner detaches the caller. After it,
- * load results, closes, clicks, shows, render results and failures all stop here. No state besides
- * the one reference is kept, so callbacks reach the listener in whatever order this wrapper is
- * called.
+ * when one is held, except that a repeated onAdShow for the same ad is dropped when the wrapper was
+ * built to de-duplicate shows. release() is the hook through which the owner detaches the caller.
+ * After it, load results, closes, clicks, shows, render results and failures all stop here. Apart
+ * from the one reference, the only state is that optional record of already shown ads, so
+ * callbacks otherwise reach the listener in whatever order this wrapper is called.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发插屏广告的回调, release后释放对ExtendDesktopInsertAdListener的引用
@@ -19,13 +23,34 @@
     private static final String TAG = "ExtendDesktopInsertAdListenerImpl";
 
     /**
-     * Sole state: the caller's listener, or null once released or if none was given; there is no
-     * setter to replace it.
+     * The caller's listener, or null once released or if none was given; there is no setter to
+     * replace it.
      */
     private ExtendDesktopInsertAdListener mExtendDesktopInsertAdListener;
 
+    /**
+     * When true, onAdShow reaches the wrapped listener at most once per NativeAdCallBack.
+     */
+    private final boolean mDedupeAdShow;
+
+    /**
+     * Ads whose onAdShow has already been forwarded, compared by identity; only used when
+     * mDedupeAdShow is true, and cleared on release.
+     */
+    private final Set<NativeAdCallBack> mShownAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>()));
+
     public ExtendDesktopInsertAdListenerImpl(ExtendDesktopInsertAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dedupeAdShow forward onAdShow only the first time it is reported for a given ad, so
+     *                     one impression is not reported to the caller more than once
+     */
+    public ExtendDesktopInsertAdListenerImpl(ExtendDesktopInsertAdListener listener, boolean dedupeAdShow) {
         mExtendDesktopInsertAdListener = listener;
+        mDedupeAdShow = dedupeAdShow;
     }
 
     /**
@@ -36,6 +61,7 @@
     public void release() {
         LogUtil.logInfoIfDebug(TAG, "release");
         mExtendDesktopInsertAdListener = null;
+        mShownAds.clear();
     }
 
     @Override
@@ -72,9 +98,14 @@
     public void onAdShow(NativeAdCallBack nativeAdCallBack) {
         LogUtil.logInfoIfDebug(TAG, "onAdShow mExtendDesktopInsertAdListener: " + mExtendDesktopInsertAdListener);
         ExtendDesktopInsertAdListener listener = mExtendDesktopInsertAdListener;
-        if (listener != null) {
-            listener.onAdShow(nativeAdCallBack);
+        if (listener == null) {
+            return;
         }
+        if (mDedupeAdShow && nativeAdCallBack != null && !mShownAds.add(nativeAdCallBack)) {
+            LogUtil.logInfoIfDebug(TAG, "onAdShow repeated, skipped");
+            return;
+        }
+        listener.onAdShow(nativeAdCallBack);
     }
 
     @Override
